The Move Up and Move Down buttons on the quick response preference page each carry their own copy of the steps that reposition the selected item, so any fix to reordering has to be made twice and the two can drift apart. The reordering rules should exist once, with both buttons behaving exactly as they do today, including at the ends of the list and with nothing selected.

Both move handlers do the same job. Each reads the selection index, checks whether a move is possible, takes the item's text, removes it, adds it back one place away, sets isResponsesDirty and selects the new position. Only the direction and the boundary check differ: Move Up tests s > 0, while Move Down tests that s is not -1 and that s + 1 is not the item count. The steps depend on each other, since forgetting the dirty flag in one copy would leave that button's reordering unmarked as a change, and forgetting the select would leave the moved item without its selection. Keeping that sequence in two places is a needless risk.

I want one method on the page that takes a signed offset, with the buttons passing -1 and 1. A narrower alternative is to share only the remove, add and select steps and leave each check in its handler, but then the rule about when a move is allowed still lives in two forms. Computing the target index first lets a single range check serve both directions. The method fits beside saveResponses, which also works directly on the responses list, and it can have the same package-level access, so the anonymous listeners can call it simply.

The case that needs care is an empty selection. With an offset of 1 and a selection index of -1, the target is 0, which is a valid position in any non-empty list. A range check on the target alone would therefore let Move Down go on and ask for the item at -1. The explicit test for -1 has to stay alongside the bounds on the target. The item count also has to be read before the removal, as Move Down does now, because afterwards it is one smaller.

Take four items with index 3 selected. Under the present lines Move Up removes the item, adds it at 2 and selects 2; the shared method computes a target of 2 and does the same. Move Down currently stops because 3 + 1 equals 4, and the shared method stops because the target 4 is not below the count. With index 0 selected, Move Up stops today because 0 is not greater than 0, and it will stop because the target is -1. In the cases where nothing moves, the dirty flag stays untouched in both versions.

No text, button label or item order changes, so a user should notice nothing. A test should pin down a move in each direction from the middle of the list, checking the resulting order, the selected index and the dirty flag. It should also cover Move Up on the first item, Move Down on the last, and both buttons with no selection on a non-empty list, confirming that the items and the flag are left alone. That last case is the one a later simplification of the condition would most easily break.

@@ -193,16 +193,7 @@
     btnMoveUp.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        int s = responses.getSelectionIndex();
-        // s > 0 rules out both no selection (-1) and the first item; removing and reinserting at s
-        // - 1 swaps it with the item above, e.g. index 3 becomes 2.
-        if (s > 0) {
-          String str = responses.getItem(s);
-          responses.remove(s);
-          responses.add(str, s - 1);
-          isResponsesDirty = true;
-          responses.select(s - 1);
-        }
+        moveSelectedResponse(-1);
       }
     });
     Button btnMoveDown = new Button(buttonsPanel, SWT.NONE);
@@ -210,16 +201,7 @@
     btnMoveDown.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        int s = responses.getSelectionIndex();
-        // Does nothing when there is no selection or the item is already last, e.g. index 3 of 4
-        // items.
-        if (s != -1 && s + 1 != responses.getItemCount()) {
-          String str = responses.getItem(s);
-          responses.remove(s);
-          responses.add(str, s + 1);
-          isResponsesDirty = true;
-          responses.select(s + 1);
-        }
+        moveSelectedResponse(1);
       }
     });
     return preferencePageParent;
@@ -270,4 +252,22 @@
 
     QuickResponsePlugin.getDefault().writeResponses(strArray);
   }
+
+  /**
+   * Moves the selected response within the list and keeps it selected.
+   * @param offset Places to move by, -1 for one up and 1 for one down.
+   */
+  void moveSelectedResponse(int offset) {
+    int from = responses.getSelectionIndex();
+    int to = from + offset;
+    // Does nothing when the item would leave the list, e.g. index 3 of 4 items moved down. No
+    // selection (-1) needs its own test, since moving down from it would give the valid index 0.
+    if (from != -1 && to >= 0 && to < responses.getItemCount()) {
+      String str = responses.getItem(from);
+      responses.remove(from);
+      responses.add(str, to);
+      isResponsesDirty = true;
+      responses.select(to);
+    }
+  }
 }
